The account-switching popup always opens on the second list when the current account's id is in both lists, and on the first when it is in neither. Callers should be able to pass an optional "group" extra (0 or 1) that settles these undecided cases, so users start on the list they came from. Callers that omit it must see no change.

Today initData works out selectedGroup with two loops that compare ids through isSameAccount. A match in accountList sets 0, then a match in secondaryAccountList sets 1. This works when the id is in exactly one list. When the id is in both, the second loop always wins and the result is 1. When it is in neither, selectedGroup keeps its initial 0. In both cases the ids do not settle the question, and the caller has no way to say which list it wants shown first.

I let the caller supply that answer as an optional Int extra named "group", with the same meaning as selectedGroup. It only counts when the ids are undecided. Letting it override a single match would open the popup on a list that does not contain the current account, which is worse than ignoring the extra. Reversing the order of the loops is no real alternative, because it would only move the fixed preference to the other list and change what existing callers get. The two loops become two any checks, because the decision now needs to know about each list separately.

Suppose the current id is 7 and both lists contain an item with id 7. The present lines give 1 whatever the caller wants. With the new lines, "group" set to 0 gives 0, and leaving it out still gives 1. If only secondaryAccountList contains 7, the result is 1 even when "group" is 0. If neither list contains 7, the result is 0 today, while a "group" of 1 now gives 1.

A value outside 0..1 is ignored, so the fragment never receives a group that has no list. The activity is registered under the route "/followtraders/change_account_activity", so callers can add the extra without any change to the route. It still has to be checked that no caller already sends an unrelated "group" extra, though that is probably not the case. A test should pin down the four combinations of list membership, each with the extra absent, 0, 1 and out of range. The comment on selectedGroup also has to change, since the value no longer depends on the ids alone.

@@ -34,8 +34,9 @@
     private var accountList: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>> = arrayListOf()
     private var secondaryAccountList: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>> = arrayListOf()
     /**
-     * 0 means the current account is in accountList and 1 means it is in secondaryAccountList; the
-     * value is passed to the fragment as the group to show first.
+     * 0 stands for accountList and 1 for secondaryAccountList; the value is passed to the fragment
+     * as the group to show first. It follows the list that holds the current account, or the
+     * optional "group" extra when the account's id is in both lists or in neither.
      */
     private var selectedGroup = 0
 
@@ -57,17 +58,16 @@
         accountList = intent?.extras?.getSerializable("data") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
         secondaryAccountList = intent?.extras?.getSerializable("account") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
         selectedAccount = intent?.extras?.getSerializable("type") as ChangeAccountItemViewModel<UserAccountsModel>
-        // Only a match sets selectedGroup. An id found in both lists ends as 1 because the second
-        // loop runs last, and an id found in neither stays 0.
-        for (item in accountList) {
-            if (isSameAccount(item, selectedAccount)) {
-                selectedGroup = 0
-            }
-        }
-        for (item in secondaryAccountList) {
-            if (isSameAccount(item, selectedAccount)) {
-                selectedGroup = 1
-            }
+        // A match in exactly one list decides selectedGroup. Otherwise the "group" extra decides,
+        // and without a valid one an id in both lists gives 1 and an id in neither gives 0.
+        val inAccountList = accountList.any { isSameAccount(it, selectedAccount) }
+        val inSecondaryList = secondaryAccountList.any { isSameAccount(it, selectedAccount) }
+        val defaultGroup = if (inSecondaryList) 1 else 0
+        val requestedGroup = intent.getIntExtra("group", defaultGroup)
+        selectedGroup = if (inAccountList == inSecondaryList && requestedGroup in 0..1) {
+            requestedGroup
+        } else {
+            defaultGroup
         }
         //创建切换账户弹窗
         val changeAccountFragment = ChangeAccountFragment.newInstance(accountList, secondaryAccountList, selectedGroup)
